Callers can ask whether a bean is still in the storage tree, but they cannot get the live TreeItem that holds it. Re-selecting a storage or volume after a reload, or preselecting a disk image in one of the selection trees, means walking the tree by hand. Callers should be able to get the existing item for a bean or disk key directly.

The class keeps id-keyed maps of TreeItems for every level it builds below the group nodes. The full tree has storage maps for image, media and direct storages and one volume map keyed 'storageId&volumeId'. The two selection trees have disk maps keyed by the full disk key. Apart from the reload methods and setters, the public surface exposes only the three roots, the object maps and contains, which answers yes or no. The controller reloads the tree with the current selection and then asks contains about the selected bean. A caller that wants the matching TreeItem, for example to select it again or to scroll to it, has to walk down from getTree or getTreeImageStorageSelect. That repeats the key logic this class already owns.

I want two lookups, both read-only over the existing item maps. The first takes a bean and returns its item in the full tree, using the same keys contains uses. A Volume or ExternalVolume is found in volumeItems by getImage_storage_id plus '&' plus its id. An ImageStorage, MediaStorage or DirectStorage is found by id in its own item map. The root and the three group beans are matched with equals, as contains does. The second takes a disk key and a flag that picks the selection tree, and returns the disk item or null. I could have rebuilt contains on top of the bean lookup. I leave it alone, because it reads the object maps for storages rather than the item maps, and I don't want to change what the controller gets back from it.

Type checks are used for storages instead of trying each map by id. Each storage map then answers only for its own kind, so an id shared by an image storage and a media storage cannot return the wrong item. The Volume check comes before ExternalVolume. If ExternalVolume probably extends Volume, the first branch catches it and builds the same key, so the result is the same either way. Anything unmatched returns null, including disk images, which never appear in the full tree. A null bean throws on equals here, as contains throws on getId today.

Take volume 'v2' on storage 's1'. Today contains gives true and nothing more. With the new lookup the caller gets volumeItems.get("s1&v2"), the same instance that reloadTree keeps and updates in place. Take disk 's1&v2&x' with guest id 'g'. Asking the not-used tree returns null, because the disk is only kept in that tree while its guest id is null or empty. Asking the full selection tree returns its item under the 's1&v2' volume.

Nothing else has to change. Existing callers still get the same roots, maps and contains results. A test should check that the item returned for a known storage and volume is the same instance after a second reloadTree. It should check that a removed volume gives null, and that a disk which gains a guest id gives null from the not-used lookup but keeps its item in the other tree.

@@ -711,6 +711,18 @@
 	}
 	
 	/**
+	 * Returns the live item for a disk key such as 's1&v2&x' in one selection tree, the not-used
+	 * tree when notUsed is true. Returns null when that tree does not hold the disk, which for the
+	 * not-used tree includes a disk that has a guest id.
+	 */
+	public TreeItem<TreeBaseObject> getDiskImageItem(String diskKey, boolean notUsed) {
+		if (notUsed) {
+			return diskImageItemsSelectNotUsed.get(diskKey);
+		}
+		return diskImageItemsSelect.get(diskKey);
+	}
+	
+	/**
 	 * Returns the live map, which later merges add to, update and remove from.
 	 */
 	public Map<String, ImageStorage> getImageStorageObjects() {
@@ -820,5 +832,41 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the live item of the full tree that holds the bean, or null if there is none. Keys
+	 * match contains: 'imageStorageId&id' for volumes, the id for storages of each kind, and
+	 * equals for the root and group-node beans. Disk images are never found here.
+	 */
+	public TreeItem<TreeBaseObject> findItem(TreeBaseObject item) {
+		if (item instanceof Volume) {
+			return volumeItems.get(((Volume) item).getImage_storage_id() + "&" + item.getId());
+		}
+		if (item instanceof ExternalVolume) {
+			return volumeItems.get(((ExternalVolume) item).getImage_storage_id() + "&" + item.getId());
+		}
+		if (item instanceof ImageStorage) {
+			return imageStorageItems.get(item.getId());
+		}
+		if (item instanceof MediaStorage) {
+			return mediaStorageItems.get(item.getId());
+		}
+		if (item instanceof DirectStorage) {
+			return directStorageItems.get(item.getId());
+		}
+		if (item.equals(tree.getValue())) {
+			return tree;
+		}
+		if (item.equals(imageStorageTree.getValue())) {
+			return imageStorageTree;
+		}
+		if (item.equals(mediaStorageTree.getValue())) {
+			return mediaStorageTree;
+		}
+		if (item.equals(directStorageTree.getValue())) {
+			return directStorageTree;
+		}
+		return null;
+	}
 
 }
